Menu rows always sit 20 raw pixels in from each side, with no space above or below. A menu's author can bind a row's height but not its spacing, so a row cannot run edge to edge, indent under another, or stand apart as the start of a new group. Let a row's margins be bound like its other properties, in whole dp: slot 6 for left, 7 for top, 8 for right, 9 for bottom. Unusable or negative values should leave that margin alone, and rows that bind none must look exactly as they do today.

The row gets its outer spacing in exactly one place. buildLayoutParams creates fresh LinearLayout params with full width and the current mHeight, then calls setMargins(20, 0, 20, 0) and hands the result to mView. The height is a field, and its comment says slot 2 replaces it. The four margin numbers are literals in the call, so nothing a menu's configuration says can reach them.

That is an awkward gap, because the row is meant to be shaped by bindings. A row that should run from edge to edge cannot, a sub-item cannot be indented, and a row that opens a new group cannot be given air above it. A taller row is no real substitute for a gap, since the extra height belongs to the clickable view itself rather than to the space around it.

The literals are also raw pixels. On a screen with density 1 they amount to 20 dp, and on one with density 3 to less than 7 dp, so the inset looks tighter the denser the screen is. I would like authors to be able to choose a value that keeps its visual size, which means the bound numbers should be dp and be converted before they are used. UtilNumberKt.dpToPx already takes a whole number and a context, so no conversion needs to be written here.

I am not going to turn the default into dp, tempting as it is. Every existing menu is laid out with 20 pixels at the sides, and reinterpreting that number would shift all of them on any screen whose density is not 1. The default therefore stays at 20 pixels left and right and zero above and below, held in a named constant and four fields. Only a row that binds a margin sees a difference.

The fields matter for a second reason. buildLayoutParams never reuses the existing params, it builds new ones every time. If a margin slot simply adjusted the params currently on the view, the next height binding would throw that adjustment away. With the margins stored next to mHeight, each rebuild reads all five values, so height and margins can be bound in any order and none undoes another.

For the binding itself I considered one slot carrying a list, such as four numbers separated by commas. It would save slot numbers, but it brings a small format of its own: how many parts are allowed, what a missing part means, whether spaces count. One number per slot has none of those questions, and it lets a row change its top gap while leaving the sides at their default. The cost is four similar cases, which I accept because they are short and read like ordinary slot handling.

The order left, top, right, bottom for slots 6 to 9 follows the parameter order of setMargins, so the numbering is easy to remember and to check against the call. The sides are absolute, as they are in the present call. A right-to-left layout will not swap them, and I leave that alone because start and end margins would be a different feature.

Take a row that binds slot 6 to "16" on a screen with density 2. Today that binding has no effect on the margins, and they are 20, 0, 20, 0. With the new handling the text parses to 16, dpToPx presumably scales it to 32, mMarginLeft becomes 32 and the params are rebuilt with 32, 0, 20, 0. If the same row also binds slot 8 to "0", the right margin becomes zero and the result is 32, 0, 0, 0. Zero has to be accepted, since it is the only way to ask for an edge-to-edge row.

Now take slot 7 bound to "-4". Android accepts negative margins, and the row would be drawn over its neighbour above, which in a clickable menu means overlapping touch areas. I do not think an author wants that by accident, so a negative number is refused. The check is made on the dp number before conversion, so rounding in dpToPx cannot turn a small negative value into an accepted zero. The top margin stays at 0, or at whatever an earlier binding gave it.

Text that is not a whole number, such as "12.5" or an empty string, fails in Integer.parseInt with a NumberFormatException. I let the negative case throw an IllegalArgumentException, its parent type, so both kinds of bad value leave through the same door. Each case catches the exception around the assignment, and since the right-hand side throws before anything is stored, the field keeps its value and buildLayoutParams is not called. The empty catch matches how the slot just above the new ones ends.

A binding may be applied again when its data changes. A new valid number simply replaces the old one, because the field is assigned and not accumulated. A later invalid one keeps the last good margin and does not go back to 20. I prefer that to a reset: a row that jumps because one data record is malformed is worse than a row that stays put.

Construction needs no change. ElementBuilder creates the row with a context, an element and a configuration, and that signature stays as it is. The new fields have their initial values before the constructor body runs, so the params built while the row is being set up come out as 20, 0, 20, 0, the same numbers as the literals. The comments that speak of fixed 20-pixel margins, or that mention only the height and the look as bindable, do have to be corrected.

Two things outside this class still have to be checked. Configurations that already carry a binding for slots 6 to 9 on a menu row would start to have an effect, so whoever maintains the configuration side should confirm that those numbers are free. The margins also only matter if the container honours them; the row already relies on LinearLayout params for its side inset, so it is probably placed in a LinearLayout and the vertical values will work as well.

A test should first pin a row with no margin bindings at 20, 0, 20, 0. It should then bind each slot alone and confirm that only the matching side moves, to the value dpToPx gives. Binding a margin before the height, and the height before a margin, should end in the same params. Finally, "0" should be accepted, while "-4", "12.5" and an empty string should leave a previously bound margin untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds one menu row from the menu_item layout, holding a text and an image, with its height and
- * look set through binding slots. The constructor inflates the layout and finds both views before
- * calling init, since init attaches the click handler and applies the layout params to mView. A
- * click closes the menu and then runs the configured actions.
+ * Builds one menu row from the menu_item layout, holding a text and an image, with its height,
+ * margins and look set through binding slots. The constructor inflates the layout and finds both
+ * views before calling init, since init attaches the click handler and applies the layout params to
+ * mView. A click closes the menu and then runs the configured actions.
  */
 package templates;
 
@@ -39,6 +39,32 @@
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Side margin of a row that binds none. Raw pixels, not dp: menus without margin bindings
+     * rely on this spacing.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 20;
+
+    /**
+     * Left margin in pixels; replaced by slot 6.
+     */
+    private int mMarginLeft = DEFAULT_SIDE_MARGIN;
+
+    /**
+     * Top margin in pixels; replaced by slot 7.
+     */
+    private int mMarginTop = 0;
+
+    /**
+     * Right margin in pixels; replaced by slot 8.
+     */
+    private int mMarginRight = DEFAULT_SIDE_MARGIN;
+
+    /**
+     * Bottom margin in pixels; replaced by slot 9.
+     */
+    private int mMarginBottom = 0;
+
     public MenuExItem(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
 
@@ -52,15 +78,29 @@
 
     /**
      * Always builds new params rather than reusing existing ones, with full width, the current
-     * mHeight and fixed 20-pixel side margins, so a height change needs this to be called again.
+     * mHeight and the current margins, so a change of height or margin needs this to be called again.
      */
     private void buildLayoutParams(){
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 mHeight);
 
-        params.setMargins(20, 0, 20, 0);
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         mView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a bound margin, a whole number of dp, to pixels. Throws for a value that is not a
+     * whole number or is negative, since a negative margin would make rows overlap.
+     */
+    private int marginToPx(String value) {
+
+        int margin = Integer.parseInt(value);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+
+        return UtilNumberKt.dpToPx(margin, this.context);
     }
 
     @Override
@@ -91,6 +131,10 @@
         buildLayoutParams();
     }
 
+    /**
+     * Slots 6 to 9 set the left, top, right and bottom margin, in the order of setMargins. Each one
+     * is independent of the others and of the height, so they can be bound in any order.
+     */
     @Override
     public void setBindingValue(int slot, Binding binding, Dataset dataset) {
 
@@ -181,6 +225,48 @@
                 } catch (Exception e) {
                 }
                 break;
+
+            case 6:
+                try {
+
+                    // In this and the other margin slots a value that marginToPx rejects leaves
+                    // the margin as it was.
+                    mMarginLeft = marginToPx(getData(binding, dataset));
+                    buildLayoutParams();
+
+                } catch (Exception e) {
+                }
+                break;
+
+            case 7:
+                try {
+
+                    mMarginTop = marginToPx(getData(binding, dataset));
+                    buildLayoutParams();
+
+                } catch (Exception e) {
+                }
+                break;
+
+            case 8:
+                try {
+
+                    mMarginRight = marginToPx(getData(binding, dataset));
+                    buildLayoutParams();
+
+                } catch (Exception e) {
+                }
+                break;
+
+            case 9:
+                try {
+
+                    mMarginBottom = marginToPx(getData(binding, dataset));
+                    buildLayoutParams();
+
+                } catch (Exception e) {
+                }
+                break;
         }
     }
 
